The wallet opt-in test only checks the stored wallet after the worker continues and after the identity check ends. It would still pass if the wallet were already opted in, if its account already awaited approval, or if the ready message were already on screen. The test should also pin the state before each step, so that it proves which step causes each change.

The test reads the stored wallet twice. After the click on the continue button it expects `opt_in_preference` to be `OPT_IN`, and after `onboardingCompleted` it expects `bank_account_status` to be `PENDING_APPROVAL`. Both are end states, and nothing establishes what those fields hold beforehand. The wait for the ready title has the same weakness, because `AppRun.waitUntil(10)` is satisfied at once if the title is already among the texts of `again` before the bridge is called.

Two example values show the gap. Suppose that merely showing the notice stored `OPT_IN`. The present `assertEquals` after the click still passes, although continuing caused nothing. With a check just before the click, `storedWallet("opt_in_preference")` gives `OPT_IN` and the test fails there. Likewise, if opting in already set `bank_account_status` to `PENDING_APPROVAL`, the last assertion passes today whether or not the bridge call does anything. A check right after the opt-in catches that, and a second one just before the bridge call covers the reopening of the provider's pages.

I keep these checks inside the existing test instead of writing a second one. The stored wallet probably outlives a single test method, so a separate test for the same worker could depend on execution order. The steps also build on each other, and the interesting moments are the points between them. For the negative checks I compare with the one value that the next step must produce. I do not assert a specific initial value, since these lines do not tell me what a worker who has not opted in has stored, and pinning a guess would be wrong.

That uncertainty is also why the read needs a small helper. The present expression uses `!!` and then `asString`, which throws when there is no wallet or when the field is absent or JSON null. Before the opt-in, any of these may well be the normal case. `storedWallet` returns null for them, and null differs from both `OPT_IN` and `PENDING_APPROVAL`, so the negative checks pass as they should. The two existing positive checks can use it too without becoming looser: a missing wallet gives null, and `assertEquals` reports that as a mismatch instead of a null pointer exception.

The reopened pages are checked to carry `extra_update_opt_in` as false, but the first opening has no counterpart. I add one that defaults to true, in the same way as the existing check, so it fails only if the first opening is explicitly told not to opt in. Whether the extra is set at all on that path still has to be checked, and the default keeps the assertion correct either way. I also confirm that the wallet is still `OPT_IN` after the reopening. Finally, `ready` has to be resolved before the bridge call, so that its absence can be asserted first and its later appearance can be credited to that call.

@@ -38,11 +38,16 @@
         assertTrue(optIn.javaClass.name, optIn is WalletOptInActivity)
         AppRun.screenshot(optIn, File("target/g8/wallet-opt-in.png"))
         assertTrue(AppRun.texts(optIn).toString(), optIn.getString(R.string.onboarding_fintechv2_title_account) in AppRun.texts(optIn))
+        // The notice alone opts nobody in; only continuing does.
+        assertTrue("opted in before continuing", storedWallet("opt_in_preference") != "OPT_IN")
         assertTrue(AppRun.click(optIn, optIn.getString(R.string.onboarding_fintechv2_primarybutton_continue)))
         // The wallet tab and, on top of it, the provider's pages open.
         val details = AppRun.screens().last()
         assertTrue(details.javaClass.name, details is WalletDetailsActivity)
-        assertEquals("OPT_IN", AccountRun.stored("wallet", "1006")!!.asJsonObject["opt_in_preference"].asString)
+        assertTrue("opened without opting in", details.intent.getBooleanExtra("extra_update_opt_in", true))
+        assertEquals("OPT_IN", storedWallet("opt_in_preference"))
+        // Opting in does not yet count as the identity check.
+        assertTrue("awaits approval after opting in", storedWallet("bank_account_status") != "PENDING_APPROVAL")
 
         // The next start of F reminds the worker, whose card is not asked for yet, to finish it;
         // the provider's pages then open without opting in again.
@@ -58,14 +63,27 @@
         assertTrue(again.javaClass.name, again is WalletDetailsActivity)
         assertEquals(false, again.intent.getBooleanExtra("extra_update_opt_in", true))
 
+        // Opening the pages again keeps the opt-in and does not end the identity check by itself.
+        val ready = again.getString(R.string.kyc_fintech_fullscreendialog_title_ready)
+        assertEquals("OPT_IN", storedWallet("opt_in_preference"))
+        assertTrue("awaits approval before the check", storedWallet("bank_account_status") != "PENDING_APPROVAL")
+        assertTrue(AppRun.texts(again).toString(), ready !in AppRun.texts(again))
+
         // The provider's page reports the identity check done, through the page's bridge.
         val bridge = shadowOf(Processes.webViews(again.window.decorView).first()).getJavascriptInterface("App")
         bridge.javaClass.getMethod("onboardingCompleted").apply { isAccessible = true }.invoke(bridge)
-        val ready = again.getString(R.string.kyc_fintech_fullscreendialog_title_ready)
         assertTrue(AppRun.texts(again).toString(), AppRun.waitUntil(10) { ready in AppRun.texts(again) })
         AppRun.screenshot(again, File("target/g8/wallet-kyc-done.png"))
-        assertEquals("PENDING_APPROVAL", AccountRun.stored("wallet", "1006")!!.asJsonObject["bank_account_status"].asString)
+        assertEquals("PENDING_APPROVAL", storedWallet("bank_account_status"))
     }
+
+    /** What the stand-in keeps in [field] of the worker's wallet; null without a wallet or a value there. */
+    private fun storedWallet(field: String): String? =
+        AccountRun.stored("wallet", "1006")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.get(field)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
 
     companion object {
         @BeforeClass @JvmStatic fun prepare() = AppRun.prepare()
